Reversing a path only works properly for one open contour. When the list holds several subpaths, every move after the first is lost, so the reversed copy draws lines across the gaps between them. A closed subpath comes back open, with its closing edge missing.

Callers should be able to ask for a reversed copy that keeps each subpath separate and keeps closed ones closed. In that copy, moves that draw nothing may be dropped, as long as an empty list still gives a single move to 0,0. Plain `reverse()` must give exactly what it gives today.

`reverse()` walks the items forwards and pushes each rebuilt segment to the front of the result, aimed at the point where the previous segment ended. Only one move is ever written, after the loop, at the last end point. A move inside the loop just overwrites `endX` and `endY`, and anything that falls to the `default` branch is passed over with `continue`.

That is fine for a single open contour but loses structure otherwise. Take move(0,0), line(10,0), move(20,0), line(30,0). The first line becomes line(0,0), the second move sets the end point to 20,0, and the second line becomes line(20,0) in front. The result is move(30,0), line(20,0), line(0,0), so the gap from 10,0 to 20,0 has turned into a drawn stretch, and the point 10,0 is gone altogether. Closing has a similar problem: move(0,0), line(10,0), line(10,10), close gives move(10,10), line(10,0), line(0,0), which has two sides of the triangle and not the third.

I don't want to change what `reverse()` returns. The dashed renderer and the offset stroker both iterate its result directly, and the latter probably stitches it to a forward outline, where one continuous run is what it needs. So the better behaviour has to be something a caller asks for. A boolean overload suits this, with the no-argument method passing false. A second method with its own loop would duplicate the three segment cases, and those are the part that is easy to get wrong, especially the swapped cubic control points.

The extra state is small: the start of the current subpath, and `pieceSize`, the number of segments pushed since the last break. When a move arrives and `pieceSize` is above zero, the finished piece needs its own starting move, which is the current end point, pushed to the front before the end point is overwritten. The first example then gives move(30,0), line(20,0), move(10,0), line(0,0), which is both lines backwards with the gap intact.

A close is slightly trickier because in the reversed piece it must come after all the segments, and those are already in the list. Since everything is pushed to the front, the piece sits in exactly the first `pieceSize` places, so inserting at index `pieceSize` lands right behind it. The triangle becomes move(10,10), line(10,0), line(0,0), close, and closing from 0,0 back to 10,10 draws the missing side. Using the existing item avoids needing another factory method; the reversed list then shares that one object, which should be harmless if a close item holds no coordinates. I also rely on close being the only type that reaches `default`, as the method's comment suggests; that is worth checking against the type constants.

After a close, the pen is back at the subpath's start, so segments that follow without a move must reverse towards that point. That is why the start is remembered, and why the end point is set to it once the close is handled. In the default mode none of this may happen, so a close still leaves the end point alone there.

The final move needs a condition too. With subpaths kept, a trailing move or a close has already finished the last piece, and an unconditional move would put a stray one at the front. It is therefore written only if a piece is still unfinished or the result is empty. The second part keeps an empty list giving move(0,0). Moves followed by no segment disappear in this mode, and so does a close with nothing before it, since neither describes a segment.

Tests should pin both examples in both modes, a trailing move, two moves in a row, a line straight after a close, and the empty list. I would also reverse the two-line example twice with subpaths kept and expect the original items back, since that exercises the move and end-point handling together.

@@ -17,13 +17,28 @@
      * Each segment is rebuilt to end where the previous segment ended, and the result starts with
      * a move to the last end point. Example: move(0,0), line(10,0), quad(15,5 to 20,0) gives
      * move(20,0), quad(15,5 to 10,0), line(0,0). Cubic control points swap order. Close items are
-     * skipped. An empty list gives just move(0,0).
+     * skipped. An empty list gives just move(0,0). Only the one move is written, so separate
+     * subpaths run together; use {@link #reverse(boolean)} to keep them apart.
      */
     public PathItemList reverse() {
+        return reverse(false);
+    }
+
+    /**
+     * With keepSubpaths false this is the same as {@link #reverse()}. With true, each subpath is
+     * reversed on its own, starts with its own move and stays closed if it was closed. Example:
+     * move(0,0), line(10,0), move(20,0), line(30,0) gives move(30,0), line(20,0), move(10,0),
+     * line(0,0). Subpaths without segments are dropped, but the result always has at least a move.
+     */
+    public PathItemList reverse(boolean keepSubpaths) {
         // rebuilds the path back to front; each segment ends at the previous end point
         PathItemList result = new PathItemList();
+        float startX = 0.0F;
+        float startY = 0.0F;
         float endX = 0.0F;
         float endY = 0.0F;
+        // segments at the front of the result that have no move before them yet
+        int pieceSize = 0;
         for (PathItem item : this.items) {
             float[] coords = item.coords;
             PathItem newItem;
@@ -31,32 +46,51 @@
                 case PathItem.CUBIC_TO:
                     newItem = PathItem.cubicItem(coords[2], coords[3], coords[0], coords[1], endX, endY);
                     result.items.addFirst(newItem);
+                    pieceSize++;
                     endX = coords[4];
                     endY = coords[5];
                     break;
                 case PathItem.LINE_TO:
                     newItem = PathItem.lineItem(endX, endY);
                     result.items.addFirst(newItem);
+                    pieceSize++;
                     endX = coords[0];
                     endY = coords[1];
                     break;
                 case PathItem.QUADRATIC_TO:
                     newItem = PathItem.quadItem(coords[0], coords[1], endX, endY);
                     result.items.addFirst(newItem);
+                    pieceSize++;
                     endX = coords[2];
                     endY = coords[3];
                     break;
                 case PathItem.MOVE_TO:
+                    if (keepSubpaths && pieceSize > 0) {
+                        result.items.addFirst(PathItem.moveItem(endX, endY));
+                        pieceSize = 0;
+                    }
+                    startX = coords[0];
+                    startY = coords[1];
                     endX = coords[0];
                     endY = coords[1];
                     break;
                 default:
+                    if (keepSubpaths && pieceSize > 0) {
+                        // the piece fills the first pieceSize places, so the close goes right behind it
+                        result.items.add(pieceSize, item);
+                        result.items.addFirst(PathItem.moveItem(endX, endY));
+                        pieceSize = 0;
+                        endX = startX;
+                        endY = startY;
+                    }
                     continue;
             }
         }
 
-        PathItem newItem = PathItem.moveItem(endX, endY);
-        result.items.addFirst(newItem);
+        if (!keepSubpaths || pieceSize > 0 || result.items.isEmpty()) {
+            PathItem newItem = PathItem.moveItem(endX, endY);
+            result.items.addFirst(newItem);
+        }
         return result;
     }
 
